The engine tests mostly judge a live run by the SDK.isRunning flag. After a held volume key, a screen-off broadcast or the stop of a hand run, nothing checks that taps really cease. After a short key press, or a screen-off with lock-stop disabled, nothing checks that they go on. A run that keeps tapping after it claims to have stopped would pass.

Judge every stop and every non-stop by the taps themselves. Also cover stopping a run while it is paused, keeping step order across pauses, and starting a fresh run after a stopped one. Timeouts should say what was being waited for.

The engine's job is to dispatch taps, so a stop is only real when the taps end. The present tests are uneven about this. The pause and exit test counts gestures over a span of time, but the volume key test and the screen-off test only read SDK.isRunning, and the end of the hand-click test only reads that flag and whether the float is shown again. That flag is what the engine says about itself, and it can be false while something still dispatches gestures.

The volume test shows the gap well. It starts an endless run at (5, 5), waits for one gesture, sends a press from offset 0 to 200 and asserts that isRunning is true. Then it sends a press from 300 to 1400 and asserts that isRunning is false. If the long hold cleared the flag but the worker went on tapping "5,5", the test would end green at that last assertion.

The opposite mistake is also missed. If the short press left isRunning true but stalled the worker, the first assertion would still hold. The screen-off test has the same weakness with lock-stop off: the flag stays true, and nobody looks for another tap. So I need two checks, one for a run that must be over and one for a run that must go on, and each has to read both the flag and the gesture count.

The pause test already contains the right technique. It lets a short time pass so that a tap under way can land, records the count, waits again and compares. It does this twice by hand, with 100 ms then 150 ms for pause, and 50 ms then 100 ms for exit. Copying those lines into three more tests would work, but the numbers would drift apart, so I move the technique into assertTapsCease and let every test use it.

The settle time stays a parameter, because the two present values differ. A single value of 100 ms would loosen the exit check, since a stray tap 70 ms after exit is caught today and would then be absorbed. A single value of 50 ms would tighten the pause check without a reason I can see in the test. Pause therefore keeps 100 ms and every stop uses 50 ms. The quiet span that follows is 150 ms for both, which is longer than the 100 ms that exit gets now.

With the new helpers, the long hold in the volume test plays out differently. assertStopped first requires isRunning to be false, then drains the looper for 50 ms and reads the count. If that count is 12, it must still be 12 after another 150 ms. A worker that ignores the stop and taps the step with its delay of 10 would push the count past 12 in that span, and the assertion fails with a message about taps arriving after the run was held or stopped.

For the run that must go on, assertKeepsRunning takes the current count and waits until it has grown by more than one. One new gesture alone could be a leftover that was already under way, which is the same argument the pause test makes for its resume step. If the count is 3 after the short press, the test needs a fifth gesture before it moves on. A stalled worker never gets there, so the wait runs into its 5 second limit.

That limit currently fails with the bare text "timed out". Once several helpers wait on the test's behalf, that text no longer tells which expectation broke. I give waitFor a description as its first argument, so the failure reads, for example, "timed out waiting for taps to go on". All callers of this private method are in this class, so I change its signature outright.

The finite run has a smaller version of the same problem. Its four expected points are compared as soon as isRunning turns false, so a fifth tap that arrives a moment later goes unseen. With assertStopped placed before the comparison, the list is read after the quiet span and still has to be exactly "100,200", "300,400", "100,200", "300,400". The hand run gets the same check after the type 104 event, in addition to the float being shown again.

Stopping a paused run is the case I consider most likely to hide a fault. The worker is then probably waiting for SDK.pause to clear, and a stop that only flips isRunning may leave it waiting. Taps are already held at that point, so a quiet span alone proves little. After the stop I therefore clear SDK.pause by hand and require another quiet span, because a worker that was merely parked would start tapping again. I apply this to the exit button, the held volume key and the screen-off broadcast with lock-stop on.

Resume deserves a sharper check as well. The present test uses a single step at (50, 60), so it cannot notice a step that is skipped or repeated around a pause. A run with steps at (100, 200) and (300, 400) can: if it pauses after "100,200", the next tap has to be "300,400". I pause and resume twice and then check that the whole recorded list alternates from its first entry.

The last new case starts a finite run after an endless one has been stopped. The taps recorded after the stop must be exactly "70,80", "90,100", "70,80", "90,100". A "5,5" among them would mean that the first run came back to life when isRunning became true again. I confirm the stop before the second start, so the case does not depend on how fast the first worker notices the exit.

Starting an endless run also moves into one helper, startEndless, which waits for two gestures and for the pause window. The volume and screen-off tests wait for only one gesture today, so their starting condition becomes stricter. The key events keep their offsets of 0 to 200 and 300 to 1400 in the existing test, because I do not want to guess where the hold threshold lies. The paused case uses 0 to 1400, which is a longer hold still.

The cost is real time. Each stop check takes about 200 ms and each pause check about 250 ms, because runs advance on the wall clock. I accept that, since a shorter span would make the absence of taps less convincing. The new cases rest on my expectation that the engine handles a stop in the paused state and keeps its place in the step list. If one of them fails, the engine should be looked at before the test is relaxed.

@@ -3,7 +3,8 @@
  * service, floating windows, and key and screen events. bind marks the service enabled in secure
  * settings, starts it and returns its shadow. points turns the shadow's recorded gestures into
  * "x,y" strings. Runs advance in real time, so waitFor and sleepIdle poll the wall clock while
- * draining the main looper, which lets posted UI work and gestures go through. tearDown resets the
+ * draining the main looper, which lets posted UI work and gestures go through. A run is judged by
+ * its taps as well as by SDK.isRunning: assertStopped and assertKeepsRunning check both. tearDown resets the
  * app thread, the static flags and listeners in SDK and EvenSDK, and the service, so each test
  * starts clean.
  */
@@ -97,7 +98,7 @@
     }
 
     private static AutoBean auto(int repeat, ActionBean... actions) {
-        // repeat is the whole run's repeat count. Tests below pass -1 for a run that keeps going
+        // repeat is the whole run's repeat count. startEndless passes -1 for a run that keeps going
         // until it is stopped.
         return new AutoBean(1L, "id", "", "demo", "", repeat, false, "", 0, Arrays.asList(actions));
     }
@@ -110,12 +111,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void waitFor(Callable<Boolean> cond) throws Exception {
-        // Gives up after 5 seconds of wall time. Each pass drains the main looper so work posted
-        // by the run can take effect.
+    private void waitFor(String what, Callable<Boolean> cond) throws Exception {
+        // Gives up after 5 seconds of wall time and names what it waited for. Each pass drains the
+        // main looper so work posted by the run can take effect.
         long end = System.currentTimeMillis() + 5000;
         while (!cond.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             idle();
             Thread.sleep(5);
         }
@@ -132,6 +133,66 @@
             idle();
             Thread.sleep(5);
         }
+    }
+
+    // Starts a run that only ends when it is stopped. Two or more taps prove that it is looping.
+    private void startEndless(final ShadowAccessibilityService s, ActionBean... actions) throws Exception {
+        post(new DoAutoBean(101, auto(-1, actions)));
+        waitFor("two taps and the pause window",
+                () -> s.getGesturesDispatched().size() >= 2 && shown(FloatEnum.pause));
+    }
+
+    private void clickPauseWindow(int id) {
+        FloatEnum.pause.getView().findViewById(id).performClick();
+        idle();
+    }
+
+    private void pauseRun(ShadowAccessibilityService s) throws Exception {
+        clickPauseWindow(R.id.id_pause);
+        assertTrue(SDK.pause);
+        assertTapsCease(s, 100);
+    }
+
+    // A volume-down press whose down and up events lie downMs and upMs after now.
+    private void volumeDown(long downMs, long upMs) {
+        long t = SystemClock.uptimeMillis();
+        int key = KeyEvent.KEYCODE_VOLUME_DOWN;
+        mService.onKeyEvent(new KeyEvent(t, t + downMs, KeyEvent.ACTION_DOWN, key, 0));
+        mService.onKeyEvent(new KeyEvent(t, t + upMs, KeyEvent.ACTION_UP, key, 0));
+        idle();
+    }
+
+    private void screenOff() {
+        mApp.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+    }
+
+    private void assertTapsCease(ShadowAccessibilityService s, long settleMs) throws Exception {
+        // The settle time absorbs any tap already under way. The next 150 ms must add none.
+        sleepIdle(settleMs);
+        int held = s.getGesturesDispatched().size();
+        sleepIdle(150);
+        assertEquals("taps after the run was held or stopped", held, s.getGesturesDispatched().size());
+    }
+
+    private void assertStopped(ShadowAccessibilityService s) throws Exception {
+        assertFalse("still marked as running", SDK.isRunning);
+        assertTapsCease(s, 50);
+    }
+
+    private void assertStoppedWhilePaused(ShadowAccessibilityService s) throws Exception {
+        assertStopped(s);
+        // Taps were held before the stop too, so lift the pause: a worker that was only waiting
+        // for that would start tapping again.
+        SDK.pause = false;
+        assertStopped(s);
+    }
+
+    private void assertKeepsRunning(final ShadowAccessibilityService s) throws Exception {
+        assertTrue("no longer marked as running", SDK.isRunning);
+        final int before = s.getGesturesDispatched().size();
+        // More than one new tap shows that the loop really goes on, not just a leftover gesture.
+        waitFor("taps to go on", () -> s.getGesturesDispatched().size() > before + 1);
     }
 
     // "x,y" of each dispatched tap
@@ -172,7 +233,9 @@
         final ShadowAccessibilityService s = bind();
         post(new DoAutoBean(101, auto(2, tap(100, 200), tap(300, 400))));
         idle();
-        waitFor(() -> !SDK.isRunning);
+        waitFor("the run to end", () -> !SDK.isRunning);
+        // Checked before the points are read, so that a late fifth tap would show up below.
+        assertStopped(s);
         // Two taps repeated twice must give four taps, in step order each time.
         assertEquals(Arrays.asList("100,200", "300,400", "100,200", "300,400"), points(s));
         View pause = FloatEnum.pause.getView();
@@ -185,51 +248,25 @@
     @Test
     public void pauseHoldsTapsResumeGoesOnExitEnds() throws Exception {
         final ShadowAccessibilityService s = bind();
-        post(new DoAutoBean(101, auto(-1, tap(50, 60))));
-        // Two or more taps prove the endless run is looping before the test pauses it.
-        waitFor(() -> s.getGesturesDispatched().size() >= 2 && shown(FloatEnum.pause));
-        View pause = FloatEnum.pause.getView();
-        pause.findViewById(R.id.id_pause).performClick();
-        idle();
-        assertTrue(SDK.pause);
-        // The first 100 ms absorbs any tap already under way when pause was set. The next 150 ms
-        // must add none.
-        sleepIdle(100);
-        int held = s.getGesturesDispatched().size();
-        sleepIdle(150);
-        assertEquals(held, s.getGesturesDispatched().size());
-        pause.findViewById(R.id.id_play).performClick();
-        // More than one new tap shows the loop really resumed, not just a leftover gesture.
-        waitFor(() -> s.getGesturesDispatched().size() > held + 1);
-        pause.findViewById(R.id.id_exit).performClick();
-        idle();
-        assertFalse(SDK.isRunning);
+        startEndless(s, tap(50, 60));
+        pauseRun(s);
+        clickPauseWindow(R.id.id_play);
+        assertKeepsRunning(s);
+        clickPauseWindow(R.id.id_exit);
         assertFalse(shown(FloatEnum.pause));
-        // The same two-step check follows exit: any last tap lands in the first 50 ms, and then
-        // the count must stay put.
-        sleepIdle(50);
-        int ended = s.getGesturesDispatched().size();
-        sleepIdle(100);
-        assertEquals(ended, s.getGesturesDispatched().size());
+        assertStopped(s);
     }
 
     @Test
     public void holdingVolumeDownStopsRunShortPressDoesNot() throws Exception {
         final ShadowAccessibilityService s = bind();
-        post(new DoAutoBean(101, auto(-1, tap(5, 5))));
-        waitFor(() -> s.getGesturesDispatched().size() >= 1);
-        long t = SystemClock.uptimeMillis();
-        int key = KeyEvent.KEYCODE_VOLUME_DOWN;
+        startEndless(s, tap(5, 5));
         // Here the up event comes 200 ms after the down. Below it comes 1100 ms after (300 to
         // 1400), and only that long hold stops the run.
-        mService.onKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, key, 0));
-        mService.onKeyEvent(new KeyEvent(t, t + 200, KeyEvent.ACTION_UP, key, 0));
-        idle();
-        assertTrue(SDK.isRunning);
-        mService.onKeyEvent(new KeyEvent(t, t + 300, KeyEvent.ACTION_DOWN, key, 0));
-        mService.onKeyEvent(new KeyEvent(t, t + 1400, KeyEvent.ACTION_UP, key, 0));
-        idle();
-        assertFalse(SDK.isRunning);
+        volumeDown(0, 200);
+        assertKeepsRunning(s);
+        volumeDown(300, 1400);
+        assertStopped(s);
     }
 
     @Test
@@ -237,15 +274,76 @@
         final ShadowAccessibilityService s = bind();
         // With lock-stop off, the screen-off broadcast must leave the run going.
         DataUtil.setLockStop(mApp, false);
-        post(new DoAutoBean(101, auto(-1, tap(5, 5))));
-        waitFor(() -> s.getGesturesDispatched().size() >= 1);
-        mApp.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
-        assertTrue(SDK.isRunning);
+        startEndless(s, tap(5, 5));
+        screenOff();
+        assertKeepsRunning(s);
         DataUtil.setLockStop(mApp, true);
-        mApp.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
-        assertFalse(SDK.isRunning);
+        screenOff();
+        assertStopped(s);
+    }
+
+    @Test
+    public void exitEndsPausedRun() throws Exception {
+        final ShadowAccessibilityService s = bind();
+        startEndless(s, tap(5, 5));
+        pauseRun(s);
+        clickPauseWindow(R.id.id_exit);
+        assertFalse(shown(FloatEnum.pause));
+        assertStoppedWhilePaused(s);
+    }
+
+    @Test
+    public void holdingVolumeDownEndsPausedRun() throws Exception {
+        final ShadowAccessibilityService s = bind();
+        startEndless(s, tap(5, 5));
+        pauseRun(s);
+        volumeDown(0, 1400);
+        assertStoppedWhilePaused(s);
+    }
+
+    @Test
+    public void screenOffWithLockStopEndsPausedRun() throws Exception {
+        final ShadowAccessibilityService s = bind();
+        DataUtil.setLockStop(mApp, true);
+        startEndless(s, tap(5, 5));
+        pauseRun(s);
+        screenOff();
+        assertStoppedWhilePaused(s);
+    }
+
+    @Test
+    public void resumeCarriesOnInStepOrder() throws Exception {
+        final ShadowAccessibilityService s = bind();
+        startEndless(s, tap(100, 200), tap(300, 400));
+        for (int i = 0; i < 2; i++) {
+            pauseRun(s);
+            clickPauseWindow(R.id.id_play);
+            assertKeepsRunning(s);
+        }
+        clickPauseWindow(R.id.id_exit);
+        assertStopped(s);
+        // The two steps must alternate over the whole run, with none skipped or repeated at a
+        // pause.
+        List<String> taps = points(s);
+        for (int i = 0; i < taps.size(); i++) {
+            assertEquals("tap " + i, i % 2 == 0 ? "100,200" : "300,400", taps.get(i));
+        }
+    }
+
+    @Test
+    public void runStartedAfterStopTapsOnlyItsOwnSteps() throws Exception {
+        final ShadowAccessibilityService s = bind();
+        startEndless(s, tap(5, 5));
+        clickPauseWindow(R.id.id_exit);
+        assertStopped(s);
+        int before = points(s).size();
+        post(new DoAutoBean(101, auto(2, tap(70, 80), tap(90, 100))));
+        idle();
+        waitFor("the second run to end", () -> !SDK.isRunning);
+        assertStopped(s);
+        // A "5,5" in here would mean that the second start revived the first run.
+        List<String> taps = points(s);
+        assertEquals(Arrays.asList("70,80", "90,100", "70,80", "90,100"), taps.subList(before, taps.size()));
     }
 
     @Test
@@ -267,7 +365,7 @@
         // Moves the main looper clock 600 ms ahead, so delayed work due in that span runs before
         // the wait for three taps.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-        waitFor(() -> s.getGesturesDispatched().size() >= 3);
+        waitFor("three hand taps", () -> s.getGesturesDispatched().size() >= 3);
         // The hand float is 50 dp square, so its centre is its start position plus half of that,
         // and every tap must land there.
         int half = DpUtil.dip2px(mApp, 50) / 2;
@@ -278,8 +376,8 @@
         // Type 104 stops the hand run and brings the float back.
         post(new DoAutoBean(104, null));
         idle();
-        assertFalse(SDK.isRunning);
         assertTrue(shown(FloatEnum.HandClickNormal));
+        assertStopped(s);
     }
 
     @Test
